Loading the reservation list can leave its spinner running forever. The loading state ends only for a successful result and for three named error statuses. With any other status, or when the request throws, `progress` stays true or the empty view stays on `PROGRESS`.

Every load that starts a spinner must also end it. An unrecognised status should count as a failed load and show its message, or an empty text if there is none. An exception should leave the failed state with an empty text and still reach the caller. If preparing the request throws, no spinner should appear. Existing success, empty-list and error outcomes stay as they are.

The function has two ways to show that it is loading. On pull-to-refresh it posts `PROGRESS` to `emptyViewState`, and otherwise it posts true to `progress`. Nothing else in the function ends that state automatically, so each way out has to post the closing values itself. Today only some of the ways out do this, and that is the cause of the problem.

The first gap is in the `when` over `result.status`. The branch for `API_ERROR`, `PARSE_ERROR` and `SERVER_ERROR` posts false to `progress` and then a `FAIL_MESSAGE` pair, and the `SUCCESS` branch posts false before it looks at the list. The `else` branch is an empty block. A result with any other status therefore returns normally, while the user still looks at a spinner that nothing will stop.

The second gap is the request itself. `ApiRequester.request` runs inside the `suspendCoroutine` block without a `try` around it. If it throws, or if the continuation is resumed with an exception, control leaves the function before it reaches the `when`. The same holds for the work done before the request, because the loading state is posted at the very top, ahead of the request map, the repository lookup and the `JSONObject`. An exception in any of those steps also leaves the spinner behind.

Take a normal load with `isPullToRefresh` false, whose result has a status outside the four named ones and the message "Try later". Under the present lines `progress` receives true and nothing follows. Under the new lines `progress` receives true and then false, and `emptyViewState` receives `FAIL_MESSAGE` with "Try later". If the message is null, the text in that pair is an empty string, as it already is for the named errors.

Now take a pull-to-refresh where `ApiRequester.request` throws. At present `emptyViewState` receives `PROGRESS` with an empty text and keeps it, while the exception travels up to the caller. With the change, the same `PROGRESS` pair is followed by false on `progress` and by `FAIL_MESSAGE` with an empty text, and then the same exception object goes on to the caller. I keep the text empty because an exception message is written for developers, not for the screen.

I considered filling the `else` branch with nothing more than `progress.postValue(false)`. That would fix a normal load but not a pull-to-refresh, whose spinner lives in `emptyViewState` and disappears only when another view type replaces it. Posting `GONE` there would stop the spinner too, but on a screen without rows it would probably leave a blank area with no explanation. Since an unknown status brings no usable list, treating it as a failed load is the more honest outcome.

That decision makes the separate branch for the three error statuses redundant. They need exactly what the unknown statuses need, so `else` can handle all of them. Any status added later then lands in a branch that ends the loading state, instead of one that forgets it. The comment in that branch has to say that both the known errors and unrecognised statuses arrive there.

Every outcome now posts the same two things: false to `progress` and one pair to `emptyViewState`. I put this into a small private function, `finishLoading`, which takes the view type and the message. It keeps the present order, with `progress` first and `emptyViewState` second. On success with rows, `completeEvent` still follows after both. A missing or empty list still ends in `EMPTY_DATA` with an empty text.

For exceptions I prefer a `catch` that finishes the loading state and rethrows over a `finally` around the whole function. A `finally` would also run after success, so it would need a flag to avoid covering a loaded list with a failure. Swallowing the exception would be worse still, because whoever launches this coroutine may rely on seeing it. The `catch` takes `Throwable`, since the spinner is equally stuck whatever the type is, and a cancellation exception passes through it unchanged as well.

The preparation steps do not need to be inside that `try`. It is simpler to post the loading state after `body` exists, directly before the request. If building the map or the body throws, no spinner has been started and there is nothing to undo. No suspension point lies in the steps I can name here, the repository lookup and the `JSONObject`, so the user should not notice the later start. The header comment says that the loading state comes first, so it has to be corrected along with the move.

One detail concerns `postValue`. `LiveData` delivers only the latest of several values posted before the main thread gets to run. If the request throws immediately, an observer may therefore see only `FAIL_MESSAGE` and never the `PROGRESS` pair before it. That is fine, because the final state is the one that matters here. It does mean that a test which checks the full sequence has to execute posted values at once, for example with an instant task executor.

Tests should cover an unrecognised status for both values of `isPullToRefresh`, with a message and with a null one, and expect false on `progress` and a `FAIL_MESSAGE` pair. Another test should make the request throw and check both the final state and that the same exception reaches the caller. A test whose preparation step throws should see neither true on `progress` nor a `PROGRESS` pair. Finally, the three named errors, an empty list, a null list and a filled list should each keep their present posts, with `completeEvent` firing only for the filled list.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of the send-money reservation list as a suspending call and publishes the
- * outcome through the view model's live-data fields. It first shows a loading state, then builds a
- * request map whose two key names are assembled character by character at runtime, with the realm
- * and page numbers as values. The coroutine suspends inside suspendCoroutine until the callback
+ * outcome through the view model's live-data fields. It first builds a request map whose two key
+ * names are assembled character by character at runtime, with the realm and page numbers as values,
+ * and then shows a loading state. The coroutine suspends inside suspendCoroutine until the callback
  * resumes it, and then the result status decides what is posted to emptyViewState, progress and
- * completeEvent.
+ * completeEvent. Once the loading state is shown, every way out of the function ends it, including
+ * an unrecognised status and an exception from the request.
  */
 package app.ui
 
@@ -15,14 +16,18 @@
 import org.json.JSONObject
 import kotlin.coroutines.suspendCoroutine
 
+// Ends the loading state in both places where it can be shown: the general progress flag and the
+// spinner inside the empty view, which goes away only when another view type replaces it.
+private fun finishLoading(
+    viewModel: ReserveListViewModel,
+    viewType: SendmoneyReserveListEmptyView.ViewType,
+    message: String
+) {
+    viewModel.progress.postValue(false)
+    viewModel.emptyViewState.postValue(Pair(viewType, message))
+}
+
 private suspend fun loadFeatureBanners(isPullToRefresh: Boolean, viewModel: ReserveListViewModel, realmQuery: Int, pageNo: Int) {
-    // On pull-to-refresh the spinner is shown inside the empty view instead of through the general
-    // progress flag.
-    if (isPullToRefresh)
-        viewModel.emptyViewState.postValue(Pair(SendmoneyReserveListEmptyView.ViewType.PROGRESS, ""))
-    else
-        viewModel.progress.postValue(true)
-
     val param = HashMap<String, String>()
     val realmValue = realmQuery.toString()
     val realmBaseKey = CipherOffset.key()
@@ -78,37 +83,48 @@
     // The repository is used here only for its tag, which is handed to the callback.
     val repository = ReserveListViewModel.getRepository(viewModel)
     val body = JSONObject(param)
-    val result: ApiResult12<ReserveListResult> = suspendCoroutine { continuation ->
-        ApiRequester.request(
-            ApiUrlV2.SENDMONEY_RESERVE_LIST,
-            PaycoApplication.instance,
-            body,
-            ContinuationCallback(repository.tag, TypeTokens.of(ReserveListResult::class.java), continuation)
-        )
+
+    // On pull-to-refresh the spinner is shown inside the empty view instead of through the general
+    // progress flag. Loading starts only now, so an exception while the request is being prepared
+    // leaves no spinner behind.
+    if (isPullToRefresh)
+        viewModel.emptyViewState.postValue(Pair(SendmoneyReserveListEmptyView.ViewType.PROGRESS, ""))
+    else
+        viewModel.progress.postValue(true)
+
+    val result: ApiResult12<ReserveListResult> = try {
+        suspendCoroutine { continuation ->
+            ApiRequester.request(
+                ApiUrlV2.SENDMONEY_RESERVE_LIST,
+                PaycoApplication.instance,
+                body,
+                ContinuationCallback(repository.tag, TypeTokens.of(ReserveListResult::class.java), continuation)
+            )
+        }
+    } catch (e: Throwable) {
+        // There is no result status to act on here, so the loading state is ended before the
+        // exception goes on to the caller.
+        finishLoading(viewModel, SendmoneyReserveListEmptyView.ViewType.FAIL_MESSAGE, "")
+        throw e
     }
 
     when (result.status) {
-        // All three failure statuses show the fail message. A null message is shown as an empty
-        // string.
-        CoroutineApiStatus.API_ERROR, CoroutineApiStatus.PARSE_ERROR, CoroutineApiStatus.SERVER_ERROR ->
-            result.message.also {
-                viewModel.progress.postValue(false)
-                viewModel.emptyViewState.postValue(Pair(SendmoneyReserveListEmptyView.ViewType.FAIL_MESSAGE, it ?: ""))
-            }
         CoroutineApiStatus.SUCCESS ->
             result.data.also {
-                viewModel.progress.postValue(false)
                 // A null result from the chain, meaning missing data or a missing list, is handled
                 // the same way as an empty list.
                 when(result.data?.list?.isNotEmpty()) {
                     true -> {
-                        viewModel.emptyViewState.postValue(Pair(SendmoneyReserveListEmptyView.ViewType.GONE, ""))
+                        finishLoading(viewModel, SendmoneyReserveListEmptyView.ViewType.GONE, "")
                         viewModel.completeEvent.postValue(result.data)
                     }
 
-                    null, false -> viewModel.emptyViewState.postValue(Pair(SendmoneyReserveListEmptyView.ViewType.EMPTY_DATA, ""))
+                    null, false -> finishLoading(viewModel, SendmoneyReserveListEmptyView.ViewType.EMPTY_DATA, "")
                 }
             }
-        else -> {}
+        // API_ERROR, PARSE_ERROR and SERVER_ERROR end up here, and so does any status not known to
+        // this function. All of them show the fail message. A null message is shown as an empty
+        // string.
+        else -> finishLoading(viewModel, SendmoneyReserveListEmptyView.ViewType.FAIL_MESSAGE, result.message ?: "")
     }
 }
